Some operations should not be abandoned halfway, but the wait spinner always shows a 取消 label, and the right soft key or a tap there cancels the request. Callers need a way to show a wait that cannot be cancelled. Existing waits should stay cancellable as they are now.

Today every wait started by showWaitMessage can be cancelled. drawClock draws the bottom bar and the 取消 label whenever requestCancelled is false. cancelRequest calls RequestSender.instance.cancel() and hides the spinner the first time it runs. Whether a wait may be cancelled is decided only by requestCancelled, which only records that a cancel already happened. No state says that the current wait must not be cancelled at all, so a caller cannot protect a request that should finish once it is started.

I keep a per-wait flag, waitCancellable, which defaults to true. I add a two-argument showWaitMessage(String, boolean) that sets the flag when a wait actually starts. The existing one-argument method delegates with true, so every current caller keeps today's behaviour. I reuse no existing state. Setting requestCancelled to true to suppress the label would look like a real cancel to any code that reads that public field, and it would have to be reset for later waits. That would change what requestCancelled means today.

The flag is consulted in two places. drawClock draws the label only when waitCancellable && !requestCancelled. cancelRequest does its work only under the same condition. cancelRequest is the one method here that calls RequestSender.instance.cancel(), so guarding it covers both the key path and the tap path at once. The existing rule that repeat calls change nothing while waiting also applies to cancellability. The flag is set inside the !waitShowing branch, so a second call cannot turn a running non-cancellable wait into a cancellable one, or the other way round. The flag may stay stale after hideWaitMessage. That is harmless, because the next wait overwrites it before anything reads it.

Take a 240x320 screen with showWaitMessage("登录中", false). Today the 取消 label would appear, and key -7 would cancel the request and hide the spinner. With the new flag, no label or bottom bar is drawn by drawClock, and key -7 or a tap in the cancel corner leaves the spinner running and requestCancelled false. A call to showWaitMessage("登录中") still draws 取消, and the first -7 cancels exactly as before. A test should pin down both cases, including that RequestSender is never asked to cancel during a non-cancellable wait.

@@ -366,8 +366,9 @@
 
     /** 取消当前请求 */
     private void cancelRequest() {
-	// The requestCancelled flag makes the cancel run only once.
-	if (!requestCancelled) {
+	// The requestCancelled flag makes the cancel run only once; a non-cancellable wait ignores
+	// cancel requests entirely.
+	if (waitCancellable && !requestCancelled) {
 	    // Set before cancelling so repeated presses during the same wait do nothing more.
 	    requestCancelled = true;
 	    RequestSender.instance.cancel();
@@ -592,7 +593,8 @@
 	    g.setColor(0xc6c6c6);
 	    g.drawString(message, messageX, messageY, 0);
 	}
-	if (!requestCancelled) {
+	// The cancel label is drawn only for a cancellable wait that has not been cancelled yet.
+	if (waitCancellable && !requestCancelled) {
 	    drawBottomBar(g);
 	    g.drawString("取消", cancelX, cancelY, 0);
 	}
@@ -605,11 +607,20 @@
 	repaint();
     }
 
+    /** 等待动画是否允许取消 */
+    private boolean waitCancellable = true;
+
     /** 显示新的进度状态 */
     public final void showWaitMessage(String message) {
-	// Repeat calls while waiting change nothing; the first centres the message, starts a
-	// RepaintThread and switches to the menu view.
+	showWaitMessage(message, true);
+    }
+
+    /** 显示新的进度状态，cancellable为false时不显示取消按钮也不响应取消 */
+    public final void showWaitMessage(String message, boolean cancellable) {
+	// Repeat calls while waiting change nothing, cancellability included; the first centres the
+	// message, starts a RepaintThread and switches to the menu view.
 	if (!waitShowing) {
+	    waitCancellable = cancellable;
 	    this.message = message;
 	    messageX = (getWidth() - font.stringWidth(this.message)) / 2;
 	    waitShowing = true;
